In free-drawing mode, switching the eraser on leaves the pen, and switching it off again does not bring the pen back. The user ends up in the move state and has to pick the pen again after every small correction, which interrupts sketching. Erasing should be a detour: when the eraser is switched off, the tool that was active before it should be active again, pen or move. The same should happen when erase-all is used with the eraser on and nothing erasable remains. Someone who was moving the page before erasing should still return to moving.

The eraser control is a toggle, but only half of it has an inverse. Turning it on in eraserAction calls insertShape, takes the handler out of drawing mode, disables controls 2 and 5, and settles on event mode 2 with content draw mode 1. Turning it off clears erasing, resets the eraser icon and sets event mode 2 once more. Nothing in that second half touches drawing mode, so whatever the user held before the eraser is forgotten.

The cause is missing state. By the time the second tap arrives, the handler has long had setDrawingMode(false) applied, so asking it whether it is drawing always gives the answer the eraser itself produced. The earlier tool has to be noted at the moment erasing begins. One boolean is enough, because the tools to return to are pen and move, and those are the two states changePenMode already distinguishes.

When that boolean is read matters. I take it from isDrawingMode before setErasingMode(true), not merely before the explicit setDrawingMode(false) further down. I do not want to depend on whether the handler adjusts drawing mode by itself when erasing starts. Reading it first makes that question irrelevant, and insertShape still runs while drawing mode is on, as the existing comment there requires.

For the way back I reuse changePenMode with true instead of writing a second list of icon, control and mode calls inside eraserAction. Pen mode involves several settings that must agree, and a copy would drift. For the move case I deliberately do not call changePenMode with false. The state it would set is already in place from when the eraser was turned on, so the event mode 2 switch that happens today is all that is needed, and users coming from move get exactly the calls they get now.

Take a user with the pen active and something to erase. On the first tap, both the present and the new lines end with erasing on, drawing off and controls 2 and 5 disabled. On the second tap, the present lines compute isEraserModeOn as false, turn erasing off and select event mode 2, leaving drawing off. With the new lines resumePenAfterErasing is true, so the second tap goes through changePenMode and ends with drawing on, event mode 3 and content draw mode 6.

Now take a user who was in the move state. isDrawingMode is false at the first tap, so the flag is false. The second tap turns erasing off, resets the icon and selects event mode 2, which is what happens today. The flag is written afresh every time the eraser goes on, so a value left from an earlier round cannot leak into a later one, and it needs no reset when the drawing session starts or ends.

Erase-all is the other way erasing naturally finishes. Today eraserAllAction calls eraseAll and never looks at the erasing state, so a handler that was erasing is not taken out of it here, even with nothing left to erase. Since eraserAction only acts when canErase is true, the eraser toggle cannot get the user out of that position either. I therefore leave the eraser there too, but only if it was on beforehand and canErase is now false. I remember whether it was on before calling eraseAll, in case the handler clears the mode itself.

That condition keeps the other cases quiet. Erase-all pressed with the pen or move tool active changes no tool, because the eraser was not on. If eraseAll leaves something that can still be erased, the eraser stays selected, as it does now. I considered also returning to the pen the moment the last shape is rubbed out by hand, but that would probably switch modes in the middle of a touch and could turn the rest of the gesture into a stray stroke, so I leave it out.

No public signature changes, so the manager that builds this action with an activity and an id and hands it out through getFreeDrawingAction is unaffected. The superclass step still runs after the toggle in both methods, followed by updateControls. I expect the superclass versions not to alter the tool, but that should be checked, because they now run after the pen may already have been restored.

Tests should pin down four sequences: pen, eraser on, eraser off ends with drawing on; move, eraser on, eraser off ends with drawing off and event mode 2; pen, eraser on, erase-all with nothing left ends with erasing off and drawing on; and erase-all with the eraser off leaves the current tool alone. One more is worth having: a round from the pen followed by a round from move, to show that the second return goes to move and not to the remembered pen.

@@ -58,6 +58,11 @@
 	 * Created on the first openPenSPopup call and reused on later calls.
 	 */
 	private SPopupActionHandler freeDrawActionPerformer;
+	/**
+	 * Whether the pen was active when the eraser was last switched on. Written each time erasing
+	 * starts and read by leaveEraserMode to choose between the pen and the move state.
+	 */
+	private boolean resumePenAfterErasing;
 	
 	public InsertShapeWithFreeDrawingAction(AbstractWriteActivity activity, int id){
 		super(activity, id);
@@ -94,6 +99,22 @@
 		setEnable(3, sph.canErase());
 	}
 	
+	/**
+	 * Switches erasing off and returns to the tool that was active before it. The pen comes back
+	 * through changePenMode, with event mode 3, content draw mode 6 and controls 2 and 5 enabled.
+	 * The move state was already set up when erasing started, so only event mode 2 is selected.
+	 */
+	private void leaveEraserMode(final AbstractWriteActivity activity, final WriteScribblePadHandler sph){
+		sph.setErasingMode(false);
+		changeEraserIcon(false);
+		if(resumePenAfterErasing) {
+			changePenMode(activity, sph, true);
+		}
+		else{
+			((IEventControllerContainer)activity).getEventController().changeModeForScribblePadHandler((byte) 2, this);
+		}
+	}
+	
 	@Override
 	public LineStyleProvider createScribblePad() {
 		// Casting fails with ClassCastException if the activity's handler is not a
@@ -197,16 +218,21 @@
 	/**
 	 * Toggles erasing only when the handler can erase. Turning it on first calls insertShape, then
 	 * leaves drawing mode and sets the same icons, controls 2 and 5, event mode 2 and draw mode 1
-	 * as the move state. Turning it off only switches the event mode back to 2.
+	 * as the move state. Turning it off returns to the tool that was active before, pen or move.
 	 */
 	public void eraserAction(){
 		AbstractWriteActivity activity = (AbstractWriteActivity)getActivity();
 		WriteScribblePadHandler scribblePadHandler = getScribblePadHandler();
 		if(scribblePadHandler.canErase()) {
-			boolean isEraserModeOn =  !scribblePadHandler.isErasingMode();
-			scribblePadHandler.setErasingMode(isEraserModeOn);
-			changeEraserIcon(isEraserModeOn);
-			if(isEraserModeOn) {
+			if(scribblePadHandler.isErasingMode()) {
+				leaveEraserMode(activity, scribblePadHandler);
+			}
+			else{
+				// Read before anything below changes the handler, so it still tells which tool the
+				// user is coming from.
+				resumePenAfterErasing = scribblePadHandler.isDrawingMode();
+				scribblePadHandler.setErasingMode(true);
+				changeEraserIcon(true);
 				// insertShape runs while drawing mode is still on, before setDrawingMode(false)
 				// below.
 				scribblePadHandler.insertShape(activity);
@@ -219,9 +245,6 @@
 				((IEventControllerContainer)activity).getEventController().changeModeForScribblePadHandler((byte) 2, this);
 				wv.setContentDrawMode(1);
 			}
-			else{
-				((IEventControllerContainer)activity).getEventController().changeModeForScribblePadHandler((byte) 2, this);
-			}
 		}
 		super.eraserAction();
 		// Whether or not the toggle happened, controls 3 and 4 and the eraser icon are refreshed
@@ -235,7 +258,12 @@
 		// eraseAll is skipped when the handler reports nothing to erase; the superclass step and
 		// the control refresh still run.
 		if(scribblePadHandler.canEraseAll()) {
+			final boolean wasErasing = scribblePadHandler.isErasingMode();
 			scribblePadHandler.eraseAll(activity);
+			// An eraser with nothing left to erase is of no use, so the earlier tool comes back.
+			if(wasErasing && !scribblePadHandler.canErase()) {
+				leaveEraserMode(activity, scribblePadHandler);
+			}
 		}
 		super.eraserAllAction();
 		updateControls(activity, false);
